The silent login behind our request retries gets exactly one chance. If it fails because of a brief system-level error, such as a dropped connection, the stream errors immediately and whatever was waiting on that login probably fails with it, even though the same login might succeed a moment later.

Please make the login survive short system errors by trying again a small, bounded number of times with a growing pause. Failures that are not system errors, including an empty reply, should still fail at once. Unsubscribing during a pause must stop any further login.

Today a subscription leads to one call of HttpClientCommon.simplifyBindLogin. When that call reports a failure, onFailure logs the throwable and goes straight to scheduling the end of the stream on an io thread. It receives isSystemError but never looks at it, so a momentary fault and a definite refusal are treated the same.

That matters more here than in an ordinary request, because this login is itself the recovery step. RetryTaskDispatcher passes the result of build() to runRetry together with a list, so one unlucky login probably decides the outcome for everything in that list. A short wait is cheap compared with that.

The flag is the natural dividing line. I read isSystemError as marking faults such as connectivity rather than an answer from the server; that is an inference from the name, and how the HTTP layer sets it still has to be checked. The empty reply already passes false with code 9001, so it stays outside the new behaviour without special handling. Asking again after an empty reply would probably bring the same answer.

The obvious alternative is a retryWhen operator on the outer Observable. The trouble is that only the throwable travels down the stream, while the decision depends on a boolean that exists only in the callback. I would have to wrap the throwable to carry the flag and unwrap it again before the subscriber sees it. Deciding inside onFailure avoids that, and the last throwable is delivered as it arrived. So I move the call into requestLogin, which takes the number of retries already made, and let subscribe start it with 0.

Take a login that hits a system error every time. Under the present code there is one call and the error goes out right after it. With the new code, retriesDone is 0 at the first failure, so a second call is scheduled after 1 second; at the next failure it is 1, and a third call follows after 2 seconds; at the third it is 2, which is no longer below MAX_LOGIN_RETRIES, and the error goes out. If only the first call fails and the second brings complete user info, the subscriber now gets its normal completion roughly a second late instead of an error. An empty reply still gives its 9001 error after a single call.

Cancellation needs care because there is now a period in which nothing is in flight but work is pending. I hand the scheduled task to the emitter with setDisposable. Disposing the subscription then cancels the waiting attempt, and if the subscriber has already gone when the failure arrives, the emitter disposes the new task as soon as it receives it. That covers both orders without a separate isDisposed check. A request already under way is not aborted, which is no different from now.

There is one less obvious gap. If simplifyBindLogin throws during subscribe, Observable.create turns that into an onError. A later attempt runs in a bare Runnable on the io scheduler, where a throw would go to the global RxJava handler and leave the subscriber waiting forever. The Runnable therefore catches the exception and passes it to the emitter. Such a throw is not tried again, just as a throw on the first call is not.

Subscribers will notice two things: a persistent system error arrives at least 3 seconds later than before, and each failed attempt writes its own log entry, since the logging stays ahead of the decision. I think both are acceptable, and the separate entries show how often the pause was needed. Later attempts also start from an io thread instead of the subscribing thread, so it is worth confirming that the HTTP client does not care which thread calls it. The class header and the remark beside the empty case both describe failure handling, so they need to say what now happens.

A test should replace the io scheduler with a TestScheduler and stub the login. It should pin down three calls at 0, 1 and 3 seconds for a persistent system error, followed by one onError with the last throwable; a single call when isSystemError is false and when the reply is empty; completion with the value 1 when the second call succeeds; and no second call when the subscription is disposed during the first pause. A stub that throws on the second call should end in onError, not silence.

@@ -2,8 +2,9 @@
  * Wraps HttpClientCommon.simplifyBindLogin in a cold Observable that performs the login on
  * subscription. Success needs the reply, its Data and Data.userInfo all non-null; the user info is
  * then merged into the UserDataStore singleton before 1 is emitted and the stream completes. Any
- * gap in that chain, or a failure callback, logs the throwable and ends the stream with an error.
- * Terminal signals are re-posted to an RxJava io thread.
+ * gap in that chain, or a failure callback, logs the throwable. A failure flagged isSystemError is
+ * tried again up to twice, after one and then two seconds; any other failure, or the last of
+ * those, ends the stream with an error. Terminal signals are re-posted to an RxJava io thread.
  */
 package com.mimeno.app.market.http.retryfactory;
 
@@ -20,7 +21,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RedEnvelopeRetryFactory extends DefaultRetryFactory {
+    /** Further login attempts allowed after the first one fails with a system error. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /** Pause before the first further attempt; the n-th one waits n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     @Override
     public Observable<?> build() {
         return RedEnvelopeRetryFactory.simplifyBindLogin();
@@ -33,6 +42,26 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
+                requestLogin(e, 0);
+            }
+
+            private void scheduleRetry(final ObservableEmitter<Object> e, final int retry) {
+                // The emitter owns the pending attempt: unsubscribing cancels it, and an emitter
+                // that is already disposed cancels it at once.
+                e.setDisposable(Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            requestLogin(e, retry);
+                        } catch (Exception ex) {
+                            // Observable.create only catches what the first attempt throws.
+                            e.onError(ex);
+                        }
+                    }
+                }, RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS));
+            }
+
+            private void requestLogin(final ObservableEmitter<Object> e, final int retriesDone) throws Exception {
                 HttpClientCommon.simplifyBindLogin(new PageCallback<SimplifyBindSC>() {
 
                     @Override
@@ -52,7 +81,7 @@
                         }else{
                             MimenoHttpException throwable=new MimenoHttpException(9001,"SimplifyBindSC data empty");
                             // The empty case reuses onFailure with code 9001 and isSystemError
-                            // false, so it is logged and delivered like a request failure.
+                            // false, so it is logged and ends the stream without another attempt.
                             onFailure(throwable,throwable.getErrorCode(),throwable.getErrorMsg(),false);
                         }
                     }
@@ -61,6 +90,12 @@
                     public void onFailure(final Throwable t, int code, String msg, boolean isSystemError) {
                         // Failures are logged under the method's name instead of a class tag.
                         DyLog.logException("simplifyBindLogin", t);
+                        // Only system errors are likely to pass by themselves; anything else would
+                        // probably fail the same way again.
+                        if(isSystemError&&retriesDone<MAX_LOGIN_RETRIES){
+                            scheduleRetry(e, retriesDone + 1);
+                            return;
+                        }
                         Schedulers.io().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
